When a fragment asks for the rewarded video and it isn't loaded yet, a "loading" dialog appears. If the user gives up, by pressing back to close the dialog or by leaving the app, the request is still treated as pending. The video then starts by itself when it finishes loading, possibly long after the user stopped waiting. A failed load also pops an error message at someone who already walked away. The same applies to an interstitial requested just before the user leaves the screen. A request the user has abandoned should end quietly, and any ad that finishes loading should simply wait for the next request.

Today a show request is tracked by two flags. `onRequestShowRewardAd` sets `rewardAdRequestLoading`, opens the loading dialog and starts a load. `onRewardedVideoAdLoaded` shows the video only when that flag is true. `onRewardedVideoAdFailedToLoad` clears the flag, hides the dialog and shows the "reward_load_failed" message. The interstitial uses the same pattern with `interstitialAdRequestLoading` but has no dialog. Only the ad listeners ever clear these flags. Nothing on the user's side can end a request once it has started.

The dialog is where this shows first. `showRewardLoadingDialog` calls `setCanceledOnTouchOutside(false)`, which only blocks taps outside. A `ProgressDialog` is cancelable by default, so the back key still closes it. After that the user sees the normal screen and believes the request is over. The flag is still true, though, so when the load completes the video starts with no warning. `onPause` has the same gap. It only records `activityPaused`, so a load that finishes while the app is in the background still calls `show()` for either ad type. A failed load reports an error that now has nothing to do with what the user is looking at.

Concretely, take a tap on the priority rank button. `rewardAd.isLoaded()` is false and the flag is false, so the flag becomes true and the dialog opens. The user presses back. Today the flag stays true, and a few seconds later `onRewardedVideoAdLoaded` sees true and plays the video. With the fix, the dialog's cancel listener sets the flag to false, so the loaded callback does nothing. The next request finds `rewardAd.isLoaded()` true and shows the video at once, which is what the user would expect from a second tap.

Here is the second case. The user taps, the dialog opens, then the user switches to another app. Today the dialog stays attached to the paused activity, and the video or the failure message arrives later. With the fix, `onPause` clears `interstitialAdRequestLoading`, and if a rewarded request is pending it clears that flag and calls `hideRewardLoadingDialog`. The ad can keep loading and stays ready for later. Calling `dismiss()` through `hideRewardLoadingDialog` does not fire the cancel listener, so the two paths don't interfere.

The failure handler needs one change. The message must appear only while someone is still waiting, so the flag clear, the dialog hide and the message move inside a check on `rewardAdRequestLoading`. When the request was already dropped, the flag is already false and the failure passes silently. The next request sees `isLoaded()` false and starts a fresh load, as it does today.

I considered making the dialog non-cancelable. That would trap the user behind a spinner for as long as the network takes, with no way out, which is worse than the current behaviour. I also considered cancelling the load itself, but this rewarded API offers no cancel. Letting the load finish and keeping the result costs nothing and makes the user's next tap instant. The listeners already handle a load that arrives with no pending request, since the startup preload depends on exactly that, so dropping a request only reuses an existing path.

There is one ordering detail to check. Showing an ad starts another activity on top of this one, so `onPause` follows every successful show. Both load callbacks clear their flag right after calling `show()`, on the same thread and before that pause can arrive. The new code in `onPause` therefore finds nothing pending and does no harm. A dialog from another source that pauses the activity would also drop a pending ad request. That seems acceptable, because the user would not want an ad appearing over it either.

The cancel listener needs `DialogInterface`, so an import is added. I also update the comments on the two flags and in the failure handler so they describe the new exits. A test should cover four things. After requesting a rewarded ad and cancelling the loading dialog, the flag is false and a later loaded callback does not show the video. After a pause, no dialog is showing and both flags are false. A failed load with no pending request shows no message dialog. The normal path still plays the video when the dialog was left alone.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -140,13 +141,13 @@
     /**
      * True while an interstitial load was started because a fragment asked to show one, so
      * onAdLoaded shows it on arrival; the startup preload leaves it false, so a preloaded ad waits
-     * for a request.
+     * for a request. onPause clears it, so an ad finishing after the user left also waits.
      */
     private boolean interstitialAdRequestLoading;
     private RewardedVideoAd rewardAd;
     /**
      * Same role for the rewarded video; while true the loading dialog is up and further show
-     * requests are ignored.
+     * requests are ignored. Cancelling the dialog or leaving the screen clears it.
      */
     private boolean rewardAdRequestLoading;
     /**
@@ -285,6 +286,15 @@
     protected void onPause() {
         super.onPause();
         activityPaused = true;
+
+        // A show request still waiting for its ad ends when the user leaves the screen, so the ad
+        // doesn't pop up later over whatever the user went to. A load that completes anyway stays
+        // ready for the next request.
+        interstitialAdRequestLoading = false;
+        if (rewardAdRequestLoading) {
+            rewardAdRequestLoading = false;
+            hideRewardLoadingDialog();
+        }
     }
 
     @Override
@@ -1062,11 +1072,14 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 FurimaAlert.log("onRewardedVideoAdFailedToLoad");
 
-                // Clearing the flag and closing the dialog before telling the user lets the next
-                // request start a new load.
-                rewardAdRequestLoading = false;
-                hideRewardLoadingDialog();
-                FurimaAlert.showMessageDialog(MainActivity.this, "", FurimaAlert.localizedStr("reward_load_failed"), null);
+                // The failure is reported only to a user still waiting for the video; a request
+                // already cancelled or dropped in onPause fails silently. Either way the flag ends
+                // up cleared, so the next request starts a new load.
+                if (rewardAdRequestLoading) {
+                    rewardAdRequestLoading = false;
+                    hideRewardLoadingDialog();
+                    FurimaAlert.showMessageDialog(MainActivity.this, "", FurimaAlert.localizedStr("reward_load_failed"), null);
+                }
 
             }
 
@@ -1089,6 +1102,14 @@
         rewardLoadingDialog.setTitle("通信中");
         rewardLoadingDialog.setMessage("動画広告を読み込み中...");
         rewardLoadingDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; that counts as giving up on the video, so the
+        // pending request is dropped and a video loading afterwards is not shown.
+        rewardLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rewardAdRequestLoading = false;
+            }
+        });
         rewardLoadingDialog.show();
     }
 
